A finished scene job gives no hint of how many of its settings went out as a group command rather than over the mesh. Screens holding the job should be able to ask it for that number, because those settings are marked synced without any mesh request.

When a setting belongs to a smart switch or a first-generation device, runItem marks it with SyncAction.Sync, posts a GroupCommand carrying the scene number and returns requestTaskId without any mesh request having been made. Only the last branch goes on to a MeshDevice. The job keeps no record of which way an item went, so once the batch is through, its owner cannot tell a setting sent to a device over the mesh from one merely announced on the event bus. GroupDetailFragment and GroupListActivity each hold a SetSceneJob in a public field, so the job object is the natural place to ask.

I keep a counter on the job, raise it right after each of the two posts, and expose it through getGroupCommandCount. Judging by the returned id would be weaker: it arrives one item at a time and says only that no mesh request came out of it, not that a command was posted. Counting beside the post ties the number to the event itself. Having listeners on the bus count GroupCommand events would also be unreliable, since the same event type may well be posted by other code.

The items probably run on a worker thread while a screen reads the number from the main thread, so I use an AtomicInteger rather than a plain int. The value is a running total: read midway, it covers only the items handled so far, and if the same job object processes an item twice, both posts count. I state that in the method's comment so nobody takes it for a number of distinct devices. The constructor's signature, the returned ids, the sync marks and the posted commands are all untouched, so existing callers need no change.

Take a batch with one smart switch, one first-generation device and one other device. At present two commands are posted and the job can report nothing about them; afterwards getGroupCommandCount gives 2. A batch holding only devices that take the mesh branch gives 0, as does a job that has not run yet. A test should pin down the mixed batch and the mesh-only batch, and check that both the switch and the first-generation branch raise the count by exactly one.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.eventbus.EventBus;
 
@@ -30,6 +31,9 @@
  * get scene_setting > send to device
  */
 public class SetSceneJob extends BatchJob {
+    // Atomic because the count may be read while the batch is still running.
+    private final AtomicInteger groupCommandCount = new AtomicInteger();
+
     /**
      * Instantiates a new Set scene job.
      *
@@ -38,6 +42,16 @@
      */
     public SetSceneJob(List settings, int meshIndex) {
         super(settings, meshIndex);
+    }
+
+    /**
+     * Gets how many group commands this job has posted so far in place of a mesh request.
+     * An item that is run again is counted again.
+     *
+     * @return the number of posted group commands
+     */
+    public int getGroupCommandCount() {
+        return groupCommandCount.get();
     }
 
     @Override
@@ -70,12 +84,14 @@
             sceneSetting.setSyncAction(SyncableEntity.SyncAction.Sync);
             GroupCommand action = new GroupCommand(relay, scene.sceneNumber);
             EventBus.getDefault().post(action);
+            groupCommandCount.incrementAndGet();
             return requestTaskId;
         } else if (relay.deviceType.isGen1()) {
             sceneSetting.settingFailed = false;
             sceneSetting.setSyncAction(SyncableEntity.SyncAction.Sync);
             GroupCommand action = new GroupCommand(relay, scene.sceneNumber);
             EventBus.getDefault().post(action);
+            groupCommandCount.incrementAndGet();
             return requestTaskId;
         } else {
             MeshDevice scheduler = MeshCache.getInstance().getOrCreateDevice(relay, batchSize);
